The player screen's binding only manages its toolbar. The title, description and confirm button sit in the same layout, but a screen that wants to fill them has to find the views and write to them itself, outside the binding's rebind cycle. Let callers hand these over with setTitle(CharSequence), setDescription(CharSequence) and setOnConfirmClickListener(View.OnClickListener). Values should reach the views on the next binding pass and be applied again after a full invalidation. Passing null clears the text or the listener. Anything never set must keep what the layout or other code gave it.

The binding already knows about every view in the player layout, but it does very little with most of them. Its constructor passes the include, the description and the player view to the superclass, then casts the description and the title into two locals that nothing in the surrounding lines uses. The comment there admits that the title is not kept beyond the constructor. The pass itself sets mDirtyFlags to zero and runs executeBindingsOn for the toolbar include, and its comment says there is nothing to evaluate.

For a screen, this means the binding is a holder for the toolbar and little more. Take a caller that wants the title to read "Intro". With the present lines it has nothing on this class to call, because the header describes a layout with no variables and setVariable answers false for any id. The caller has to locate the title view and set its text directly, and a later invalidateAll knows nothing about that value.

I want three values that belong to the binding: the title, the description and the confirm click listener. Each gets a setter that stores the value, marks it dirty and calls requestRebind, which is how invalidateAll already asks for a pass. That keeps view writes inside executeBindings, so two calls to setTitle before a pass end in one write of the last value.

The obvious alternative is to have the setters write straight to the views. It is shorter, but it ignores the dirty mask this class is built around, and a full invalidation would then have nothing to apply again. Another route is setVariable, which today returns false. Supporting it needs agreed variable ids, and I have none to rely on here, so I leave that method alone and offer typed setters instead. The three values therefore cannot be reached by variable id, which seems acceptable.

The mask already uses 1 for a change in the include and 2 for a full rebind, so the new bits are 4, 8 and 16. After setTitle("Intro") on a binding that has just run its pass, mDirtyFlags goes from 0 to 4. The next pass copies the 4, resets the field to 0, sees the title bit and puts "Intro" on the title view, while the description and the confirm view are not touched.

The part that needs care is the full rebind. At present invalidateAll assigns 2 outright, which is harmless while no other bit carries a value. With the new bits, a caller that sets the title and then invalidates before the pass would lose bit 4 and the title would never appear. So I keep a second mask, mBoundFlags, that remembers which values have ever been handed over, and invalidateAll assigns 2 combined with it. In that sequence the flags become 6 and not 2, and the title still arrives.

The tempting simplification is to let bit 2 mean that all three values are pushed. That would be wrong for existing screens. The constructor ends in an invalidation, so the very first pass would write null over the text that the layout supplies, or over text that a screen has written itself in the meantime. With the separate mask, a fresh binding has mBoundFlags at 0, invalidateAll yields exactly 2 as it does today, and none of the three new conditions holds.

Null needs a clear meaning too. I treat it as a real value: setTitle(null) sets bit 4 and the pass clears the text, and a null listener removes the click handler. Because the mask, and not the value, records whether something was supplied, there is no confusion between a title that was never set and one deliberately emptied. Once a value has been supplied, the binding owns that view's content, so a direct write to the view lasts only until the next invalidation. That is the usual bargain with data binding, and the comments on the setters point to it.

The initial value of mDirtyFlags is -1, which has every bit set. It matters that this is replaced before any pass can run, since otherwise all three views would be written with null. The constructor's own comment and the header suggest that nothing runs a pass in between, and the invalidation at its end assigns the mask and does not merge into it. I keep it as an assignment for exactly that reason.

On locking, the pass reads the flags and the three values inside the same synchronized block that resets the flags, then touches the views outside it. A setter stores its value and sets both masks under the same lock. If a setter slips in after the copy, its bit survives in the field and the following pass handles it. The views go into final fields, with the confirm view typed as plain View, since setting a click listener needs nothing more specific.

For existing callers nothing should change. The mapper builds this class as new PlayerBinding(null, view), and that constructor keeps its signature. The toolbar is still flushed at the end of the pass. I still have to check that hasPendingBindings tests the whole mask and not single bits; it probably does, and then the new bits count as pending work without further changes. The header and the comments about the title and the empty pass become false and need rewording.

A test should first pin down that a fresh binding leaves the text and listener already on the views alone after executeBindings. It should then set each value and check that it lands only after the pass, that null clears it, and that setting a title followed at once by invalidateAll still shows the title. A last case writes to the title view directly after a pass, invalidates, and expects the bound title to come back while an unbound description stays as it was written.

@@ -1,9 +1,10 @@
 /*
  * Binds a player layout that embeds action_bar and has title, description, player and confirm
- * views, but no variables. The constructors map six slots once and hand the include, the
- * description and the player view to PlayerBaseBinding. invalidateAll marks both this binding and
- * the include dirty, and onFieldChange marks this binding when the include changes.
- * executeBindings clears the flag and flushes the include.
+ * views. The title, the description and the confirm listener can be set on the binding. The
+ * constructors map six slots once and hand the include, the description and the player view to
+ * PlayerBaseBinding. invalidateAll marks both this binding and the include dirty, and
+ * onFieldChange marks this binding when the include changes. executeBindings clears the flags,
+ * pushes the values that were set and flushes the include.
  */
 package app.databinding2;
 
@@ -28,6 +29,18 @@
   public static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(6);
   public static final SparseIntArray sViewsWithIds;
   public long mDirtyFlags = -1L;
+  // Bit 1 is a change of the include and bit 2 a full rebind; these follow them.
+  private static final long FLAG_TITLE = 4L;
+  private static final long FLAG_DESCRIPTION = 8L;
+  private static final long FLAG_CONFIRM = 16L;
+  // The values that were ever handed to a setter; the other views are left alone.
+  private long mBoundFlags = 0L;
+  private final TextView mTitleView;
+  private final TextView mDescView;
+  private final View mConfirmView;
+  private CharSequence mTitle;
+  private CharSequence mDescription;
+  private View.OnClickListener mConfirmListener;
   
   static
   {
@@ -51,9 +64,10 @@
   {
     // Slot 3 (tvDesc) is passed as descText and slot 4 is the player view.
     super(bindingComponent, root, (ActionBarBinding)bindings[1], (TextView)bindings[3], (PlayerView)bindings[4]);
-    TextView descView = (TextView)bindings[3];
-    // The title is cast as a TextView but not kept beyond this constructor.
-    TextView titleView = (TextView)bindings[2];
+    // These views are kept so that executeBindings can push the values set on this binding.
+    this.mTitleView = (TextView)bindings[2];
+    this.mDescView = (TextView)bindings[3];
+    this.mConfirmView = (View)bindings[5];
     // The include is attached as a contained binding only if it is present.
     ViewDataBinding actionBar = this.toolbarInclude;
     if (actionBar != null) {
@@ -67,11 +81,28 @@
   @Override
   public final void executeBindings()
   {
-    synchronized (this)
-    {
+    long dirtyFlags;
+    CharSequence title;
+    CharSequence description;
+    View.OnClickListener confirmListener;
+    synchronized (this)
+    {
+      dirtyFlags = this.mDirtyFlags;
       this.mDirtyFlags = 0L;
-    }
-    // There is nothing to evaluate here; only the include's pending bindings run.
+      title = this.mTitle;
+      description = this.mDescription;
+      confirmListener = this.mConfirmListener;
+    }
+    if ((dirtyFlags & FLAG_TITLE) != 0L) {
+      this.mTitleView.setText(title);
+    }
+    if ((dirtyFlags & FLAG_DESCRIPTION) != 0L) {
+      this.mDescView.setText(description);
+    }
+    if ((dirtyFlags & FLAG_CONFIRM) != 0L) {
+      this.mConfirmView.setOnClickListener(confirmListener);
+    }
+    // The include's pending bindings run last.
     executeBindingsOn(this.toolbarInclude);
   }
   
@@ -96,8 +127,9 @@
   {
     synchronized (this)
     {
-      // 2 is the full-rebind bit; the include is invalidated as well.
-      this.mDirtyFlags = 2L;
+      // 2 is the full-rebind bit; values that were set are pushed again, and the include is
+      // invalidated as well.
+      this.mDirtyFlags = 2L | this.mBoundFlags;
     }
     this.toolbarInclude.invalidateAll();
     requestRebind();
@@ -135,4 +167,40 @@
     public boolean setVariable(int variableId, Object variable) {
         return false;
     }
+  
+  // Shown from the next pass on and after every invalidateAll; null clears the title.
+  public void setTitle(CharSequence title)
+  {
+    synchronized (this)
+    {
+      this.mTitle = title;
+      this.mBoundFlags |= FLAG_TITLE;
+      this.mDirtyFlags |= FLAG_TITLE;
+    }
+    requestRebind();
+  }
+  
+  // Shown from the next pass on and after every invalidateAll; null clears the description.
+  public void setDescription(CharSequence description)
+  {
+    synchronized (this)
+    {
+      this.mDescription = description;
+      this.mBoundFlags |= FLAG_DESCRIPTION;
+      this.mDirtyFlags |= FLAG_DESCRIPTION;
+    }
+    requestRebind();
+  }
+  
+  // Attached on the next pass and after every invalidateAll; null removes the listener.
+  public void setOnConfirmClickListener(View.OnClickListener listener)
+  {
+    synchronized (this)
+    {
+      this.mConfirmListener = listener;
+      this.mBoundFlags |= FLAG_CONFIRM;
+      this.mDirtyFlags |= FLAG_CONFIRM;
+    }
+    requestRebind();
+  }
 }
